With case-insensitive lookup switched on, a command whose key is written with any capital letter in the properties file, or passed that way to add, can never be found: the command line is lowercased before the lookup but the stored keys are not. A file that spells a key as "\LIST..." silently registers nothing usable. Case-insensitive lookup should really match stored keys in any case, while exact matching stays as it is when the option is off, lowercase keys resolve as before, and the result does not depend on load order.

Today isRegist and get both reduce a command line the same way. replaceFirst with the pattern "\\s+.+$" turns the first whitespace run and everything after it into "...", so "\list table EMP" becomes "\list..." and a bare "help" stays "help". When ignoreCase is true, that reduced key is then lowercased and handed straight to containsKey or getProperty on the Properties table. The stored keys come from Properties.load or from add, and neither touches their case. The field comment on ignoreCase says this plainly: keys are found only if they are written in lowercase.

That makes the option only half a feature. Case-insensitive matching is promised for command lines, but it silently turns into "the file must be lowercase" for definitions. A definition written as "\LIST..." loads without complaint and then never matches anything while ignoreCase is on. Nothing reports the problem, so a mistyped definition looks exactly like a missing one. One engine in the program is built with ignoreCase set to true, so this is a live path, not a theoretical one.

Take a table holding "\LIST..." and the input "\list table EMP" with ignoreCase true. Today the reduced key is "\list...", containsKey finds nothing, isRegist is false and get is null. Once the gap is closed, "\list..." should resolve to the stored "\LIST...", isRegist should be true, and get should return that entry's value. "\List foo" should resolve the same way. With ignoreCase false, "\list table EMP" must still miss "\LIST...", because exact matching is what that mode means.

The obvious shortcut is to lowercase keys as they are stored, in add and after load. I reject it. It makes the stored table depend on the flag at the moment of loading, so flipping setIgnoreCase afterwards would give different answers depending on call order. Worse, in exact mode the original spelling would be gone for good, so a table loaded once could not serve both modes. The stored keys should stay exactly as written.

Another option is to scan every stored key with equalsIgnoreCase when the direct lookup misses. It is short, but each miss becomes linear, and more importantly it makes the choice among keys that fold alike depend on Properties iteration order, which is hash order. I want the answer to be fixed.

So I keep a second map, foldedKeys, from each key's lowercased form to the stored key it stands for. The database keeps its original spellings, exact mode keeps using them, and case-insensitive mode looks the lowercased lookup key up in foldedKeys and then fetches the value from the database under the real key. Because the map is maintained whatever ignoreCase is, flipping the flag at any time gives the answer for the current setting.

The one real design question is collisions. "help", "Help" and "HELP" all fold to "help". Today only the exactly lowercase one can ever be found, and it must keep winning, or existing lowercase tables would change behaviour. Among keys where none is already lowercase, I pick the one that sorts first by compareTo. For "Help" and "HELP", 'E' (69) sorts before 'e' (101), so "HELP" wins. Both rules depend only on the set of keys, never on the order they arrive in. That lets load rebuild the whole map from stringPropertyNames without caring how Properties iterates.

foldKey carries that rule. It records the key if the slot is empty or already holds this same key. It leaves the slot alone if the current occupant is already lowercase. Otherwise it replaces the occupant when the new key is lowercase or sorts first. Re-adding an existing key through add changes only its value in the database, so the map needs nothing more in that case.

load gets rebuildFoldedKeys in a finally block rather than after the try. Properties.load can store some keys before an IOException is swallowed, or before an unchecked exception from a malformed escape escapes the method. Either way, the map must describe what actually sits in the table. A rebuild is simpler than working out which keys a file just added, and a command table is small. If openStream itself fails, the rebuild finds the table unchanged and costs nothing.

add folds its key right after setProperty. clear empties foldedKeys together with the database, so a cleared table cannot answer from stale entries; the SQL engine probably relies on clear before reloading. finalize clears and drops foldedKeys alongside the database, in the same way it already treats the Properties object.

The key reduction moves into resolveKey, which returns the stored key a command line maps to, or null. isRegist becomes a null check on it, and get fetches the value under the resolved key. That gets rid of the duplicated replaceFirst-and-lowercase code and guarantees that the two methods can never disagree. In exact mode resolveKey still answers through containsKey on the reduced key, so isRegist and get behave exactly as before when ignoreCase is false. The comment explaining the "..." reduction moves to resolveKey's documentation, and the header and field comments that say stored keys must be lowercase are rewritten, since that is no longer true.

Existing callers keep their results. An engine built with ignoreCase false that asks isRegist("tlist FOO") still reduces to "tlist..." and finds it exactly, and isRegist("TLIST") still misses unless a key spelled "TLIST" exists. With ignoreCase true, get("tlist ") still returns null. The trailing space is not followed by anything for ".+" to match, so the key stays "tlist " and no stored key folds to that. Any table whose keys are already lowercase resolves each lookup to the same key as now, because lowercase occupants always win.

Lowercasing still uses the default-locale toLowerCase, both for the lookup and for folding stored keys. Both sides therefore fold the same way, and I am not changing locale behaviour as part of this. Properties holding non-String keys are not a concern, because only setProperty and load fill the table, and stringPropertyNames sees everything they store.

A test should pin down several cases. With ignoreCase true, add("TLIST...", "x") makes isRegist("tlist FOO") true and get return "x". Setting ignoreCase to false on the same table then makes isRegist("tlist FOO") false without reloading. clear makes the key unreachable in both modes. With "help", "Help" and "HELP" all stored, get("HELP") returns the value of "help", and with only "Help" and "HELP" stored it returns the value of "HELP", whichever order they were added in.

@@ -1,14 +1,16 @@
 /*
  * Holds command definitions as key/value properties and looks commands up by their first word.
  * Entries come from a properties file read by load or from add. isRegist and get reduce a command
- * line to a key before the lookup, and lowercase that key when ignoreCase is set, so stored keys
- * must already be in that form.
+ * line to a key before the lookup. When ignoreCase is set that key is matched against the stored
+ * keys without regard to case, so stored keys may be written in any case.
  */
 package jp.ne.zallenor.unofficial.db;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,8 +29,14 @@
 //--------------------------------------------------------------------------------------------------------------------------------
 	private Properties	database	= new Properties();
 	/**
-	 * When true, isRegist and get lowercase the lookup key, but load and add never lowercase
-	 * stored keys, so those keys are found only if written in lowercase.
+	 * Stored keys by their lowercased form, kept up to date by load, add and clear whatever
+	 * ignoreCase is. When several stored keys lowercase alike, the one already in lowercase wins,
+	 * otherwise the one that sorts first.
+	 */
+	private Map<String,String>	foldedKeys	= new HashMap<String,String>();
+	/**
+	 * When true, isRegist and get match the lookup key against the stored keys without regard to
+	 * case; when false the key must match a stored key exactly.
 	 */
 	private	boolean		ignoreCase	= true;
 
@@ -61,6 +69,8 @@
 	{
 		database.clear();
 		database = null;
+		foldedKeys.clear();
+		foldedKeys = null;
 	}
 
 	/**
@@ -79,6 +89,11 @@
 		{
 			// 読込失敗時は無視する
 		}
+		finally
+		{
+			// A failed read may still have stored some keys, so the folded keys are rebuilt either way.
+			rebuildFoldedKeys();
+		}
 	}
 
 	/**
@@ -98,6 +113,7 @@
 	public void add(String aKey,String aOperate)
 	{
 		database.setProperty(aKey,aOperate);
+		foldKey(aKey);
 	}
 
 	/**
@@ -106,6 +122,7 @@
 	public void clear()
 	{
 		database.clear();
+		foldedKeys.clear();
 	}
 
 	/**
@@ -115,14 +132,8 @@
 	 */
 	public boolean isRegist(String aCommand)
 	{
-		// The first whitespace run and everything after it become "...", so "\list table EMP"
-		// gives the key "\list..." and a bare "help" stays "help".
-		String key = aCommand.replaceFirst("\\s+.+$","...");
-		if  ( ignoreCase )
-		{
-			key = key.toLowerCase();
-		}
-		return((this.database.containsKey(key)));
+		// The key reduction and the case rule live in resolveKey, shared with get.
+		return(resolveKey(aCommand) != null);
 	}
 	
 	/**
@@ -132,12 +143,60 @@
 	 */
 	public String get(String aCommand)
 	{
+		// Uses the same key reduction as isRegist and returns null when no key matches.
+		String key = resolveKey(aCommand);
+		return(key == null ? null : this.database.getProperty(key,null));
+	}
+
+	/**
+	 * Reduces a command line to its key and returns the stored key it matches, or null.
+	 * The first whitespace run and everything after it become "...", so "\list table EMP"
+	 * gives "\list..." and a bare "help" stays "help". When ignoreCase is set the reduced key
+	 * is looked up by its lowercased form among the folded stored keys.
+	 */
+	private String resolveKey(String aCommand)
+	{
 		String key = aCommand.replaceFirst("\\s+.+$","...");
 		if  ( ignoreCase )
 		{
-			key = key.toLowerCase();
-		}
-		// Uses the same key reduction as isRegist and returns null when no key matches.
-		return(this.database.getProperty(key,null));
+			return(this.foldedKeys.get(key.toLowerCase()));
+		}
+		return(this.database.containsKey(key) ? key : null);
+	}
+
+	/**
+	 * Records a stored key under its lowercased form. A key already in lowercase wins over others
+	 * that fold to the same form; otherwise the key that sorts first wins, so the choice does not
+	 * depend on the order in which keys arrive.
+	 */
+	private void foldKey(String aKey)
+	{
+		String folded = aKey.toLowerCase();
+		String current = this.foldedKeys.get(folded);
+		if  ( current == null || aKey.equals(current) )
+		{
+			this.foldedKeys.put(folded,aKey);
+			return;
+		}
+		if  ( current.equals(folded) )
+		{
+			return;
+		}
+		if  ( aKey.equals(folded) || aKey.compareTo(current) < 0 )
+		{
+			this.foldedKeys.put(folded,aKey);
+		}
+	}
+
+	/**
+	 * Rebuilds the folded keys from every key now stored.
+	 */
+	private void rebuildFoldedKeys()
+	{
+		this.foldedKeys.clear();
+		for ( String key : this.database.stringPropertyNames() )
+		{
+			foldKey(key);
+		}
 	}
 }
